The start-screen test checks the gallery button with a single click while the photo folder is missing, then one click once it exists. It never shows that the button keeps refusing on later clicks, with a fresh toast each time, rather than only on the first. It also never shows that the click which finally opens Galery opens only that one screen. The shared gallery check should accept how many clicks to make before the folder exists, while existing callers keep their one-click behaviour. Both screens should also be held to exactly one Galery start, and the start screen should get a test that uses several clicks.

The shared helper assertGalleryButtonNeedsThePhotoFolder clicks the given button once, checks that the latest toast reads "You have not taken any photos yet" and that getNextStartedActivity returns null, then creates the MyCameraHero folder under external storage, clicks again and expects Galery. The merge screen's test calls this helper as well, passing its own button id R.id.mergegallery, so any tightening here covers both screens at once.

Two gaps follow from that shape. First, the folder check is exercised exactly once. A button that only refuses on its first click, for example because it caches a result or disables its toast after showing it once, would still pass. ShadowToast.getTextOfLatestToast cannot catch this on its own, because a second click that shows nothing leaves the old toast as the latest one and the text still matches. Second, after the Galery click the helper reads one started intent through startedClass and stops. If the click queued Galery and something else as well, nothing would notice.

For the first gap I want an option, not a fixed change, because the one-click form is what the merge screen's test passes today and should keep passing unchanged. I keep the two-argument method with its signature intact and have it delegate to a new three-argument overload with a count of one. The overload takes clicksWithoutFolder and loops that many times over the part of the helper that runs before the folder exists. Each pass clicks, checks the toast text, and checks that nothing was started, as today.

To make each click prove that it produced its own toast, I compare ShadowToast.shownToastCount against a count recorded before the loop. That count is toastsBefore plus the number of the current click. Taking a baseline rather than assuming zero matters because setup might show a toast of its own, and starting from a baseline keeps the check honest either way. With three clicks and a baseline of zero, the expected counts are 1, 2 and 3. A button that only toasts once would produce 1, 1, 1 and fail on the second pass, while the text check alone would have let it through.

I also guard the count itself. A value of zero or less would skip the loop, and the helper would then create the folder and only check the Galery click, which quietly drops the missing-folder check. An assertTrue that clicksWithoutFolder is at least one turns that misuse into a clear failure. This is a check on the helper's caller, not on the app, so its message says what the caller got wrong.

For the second gap I add an assertNull on getNextStartedActivity straight after the Galery check. Since startedClass has already taken the Galery intent off the queue, a null here means that click started exactly one activity. This tightens the check for both screens, including the merge screen's call through the two-argument form. That is intended, and I name it in the task because that caller will now be held to the stricter rule. Nothing else that caller gets changes: the toast text, the folder path and the expected Galery class stay as they are.

Alternatives the code suggests are weaker. I could copy the click-toast-assert lines a few times inside the new test, but that repeats the helper's logic outside it and the merge screen's test could not reuse it. I could also change the existing signature to require the count, but that would break the merge screen's call, which passes only the activity and the button.

The start screen then gets a new test that runs the three-argument form with three clicks on R.id.gallerybtn. The existing one-click test stays as it is, so both paths through the helper are covered. The header comment says the gallery button depends on the photo folder. I extend it to say that repeated clicks keep showing the toast until the folder exists and that the opening click starts Galery once, so it matches what the file now checks. The comment inside the loop changes from "the first click" to cover every click made before the folder exists.

Under the current lines, a button that toasts only on its first click passes the gallery test. Under the new lines, the three-click test fails at the second pass with an expected toast count of 2 against an actual 1. A button that starts Galery plus a second screen passes today but now fails on the assertNull after the Galery check. A correct button passes both the one-click and the three-click runs. Each of those runs ends with one Galery intent taken and an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen: the launcher intent resolves to MainInterface in portrait with both
  * buttons shown, the camera button opens HeroList, and the gallery button depends on the photo
- * folder. The gallery check is a static helper so that MergeimageTest can run it against its own
- * gallery button.
+ * folder: however often it is clicked before the folder exists it only shows the toast, and once
+ * the folder exists one click starts Galery exactly once. The gallery check is a static helper so
+ * that MergeimageTest can run it against its own gallery button.
  */
 package com.mivotia.mycamera;
 
@@ -58,17 +59,35 @@
 
 	/** Both screens' gallery buttons: a toast while no photo folder exists, then Galery. */
 	static void assertGalleryButtonNeedsThePhotoFolder(Activity activity, int button) {
-		// The first click happens before the folder exists, so it must only show the toast.
-		activity.findViewById(button).performClick();
-		assertEquals("You have not taken any photos yet", ShadowToast.getTextOfLatestToast());
-		// Null here means the click started no activity while the folder was missing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertGalleryButtonNeedsThePhotoFolder(activity, button, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but clicks the button {@code clicksWithoutFolder} times before
+	 * the photo folder exists. Every one of those clicks must show its own toast and start
+	 * nothing; the click after the folder appears must start Galery and nothing else.
+	 */
+	static void assertGalleryButtonNeedsThePhotoFolder(Activity activity, int button,
+			int clicksWithoutFolder) {
+		assertTrue("at least one click must happen without the folder", clicksWithoutFolder >= 1);
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int click = 1; click <= clicksWithoutFolder; click++) {
+			// These clicks happen before the folder exists, so each must only show the toast.
+			activity.findViewById(button).performClick();
+			assertEquals("You have not taken any photos yet", ShadowToast.getTextOfLatestToast());
+			// Each click shows a toast of its own instead of leaving the earlier one as latest.
+			assertEquals(toastsBefore + click, ShadowToast.shownToastCount());
+			// Null here means the click started no activity while the folder was missing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		// Creating the folder alone is enough; it can stay empty for the second click to open
 		// Galery.
 		new File(Environment.getExternalStorageDirectory(), "MyCameraHero").mkdirs();
 		activity.findViewById(button).performClick();
 		assertEquals(Galery.class.getName(), startedClass(activity));
+		// Null here means the click opened Galery once and queued nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,4 +95,10 @@
 		assertGalleryButtonNeedsThePhotoFolder(
 				Robolectric.buildActivity(MainInterface.class).setup().get(), R.id.gallerybtn);
 	}
+
+	@Test
+	public void galleryButtonKeepsShowingTheToastUntilThePhotoFolderExists() {
+		assertGalleryButtonNeedsThePhotoFolder(
+				Robolectric.buildActivity(MainInterface.class).setup().get(), R.id.gallerybtn, 3);
+	}
 }
